The recommendation cache never lets go of anything it collects. Every accepted recommendation block is appended for the life of the cache, so each save writes a list that keeps growing. The add-to-bookshelf dialog then shows more and more blocks, often repeats of the same ones, and the stored settings value keeps getting larger. There should be a way to cap how many blocks are kept, with the newest ones winning, by calling setMaxBooks on the cache. Setting no limit, or a limit of zero or less, must keep today's unlimited behaviour.

Today every block that passes the type and style filter in onResult is appended to pendingBooks with `put(pendingBooks.length(), item.rawText)`. The comment on that field says plainly that nothing in the class ever empties it, and saveToPrefs writes the whole array whenever it is non-empty. The cache is a process-wide singleton, and getInstance calls request() on every access. Recommendation results arriving over a long session therefore all pile into the same array, and the next onError save writes all of them under the settings key.

The cause is simply that there is no bound at all. I want an option rather than a fixed rule. The right number of blocks depends on how the dialog lays them out, and silently changing what gets saved for existing callers would change what RecommendDialog shows. So the default stays "no limit", and a caller opts in with a public setMaxBooks(int). I keep it as an int field, maxBooks, where zero or less means unlimited. That way an unset field, 0, reproduces today's behaviour exactly.

The code suggests other ways to do this. I could clear pendingBooks after each successful save. But saveToPrefs deliberately writes nothing when the array is empty so that earlier data survives, and clearing would make the next save carry only the latest results. That is a different policy from "keep the newest N". I could also deduplicate by comparing rawText. I do not want to rely on its exact type or on textual equality of server payloads. A count cap is predictable and independent of the payload.

To trim, I add a private helper, trimPendingBooks. It returns early when maxBooks is not positive or when the array already fits. Otherwise it copies the last maxBooks elements into a fresh JSONArray using opt(i) and put(Object), and replaces pendingBooks with the copy. Rebuilding avoids depending on JSONArray.remove, which not every org.json flavour has. Arrival order is preserved, so the dropped blocks are always the oldest. onResult calls the helper right after appending. setMaxBooks calls it too, so lowering the limit after blocks have been collected takes effect at once rather than at the next result.

Here are two example inputs. With no limit set and five accepted blocks A, B, C, D and E, pendingBooks holds five elements both now and afterwards, and a save writes all five. With setMaxBooks(3) and the same five blocks, the array is trimmed as D and then E arrive, and a save writes [C, D, E]. Calling setMaxBooks(2) after that leaves [D, E] immediately. A block rejected for style 1 or 9, or for a type other than 20009, never reaches the trim, so it does not push anything out.

Edge cases: a negative argument behaves like zero, meaning unlimited, rather than throwing. That matches the "zero or less" wording and keeps the setter harmless. With a positive limit the array never becomes empty after an append, so the rule in saveToPrefs is untouched. setMaxBooks is synchronized, like runAction, so changing the limit cannot replace the array halfway through a save. onResult keeps its current unsynchronized form, as it is today. The stored format is unchanged: the saved value is still a JSON array of raw block strings under the same key.

Loading is deliberately left alone. loadFromPrefs still returns everything stored, and still falls back to defaultBooksJson when nothing is stored. A value saved before a limit existed may hold more blocks until the next save overwrites it with the bounded array. The comment on pendingBooks is no longer true as written, so I reword it to say that only the newest blocks are kept when a limit is set. The comment in onResult gains a note that appending may drop the oldest block.

A test should pin down that the default keeps every accepted block, and that a limit of 3 after five accepted blocks leaves exactly the last three in arrival order. It should check that lowering the limit trims right away, and that 0 and negative values behave as unlimited. It should also check that runAction(1) keeps returning the same list shape RecommendDialog gets today.

@@ -29,10 +29,16 @@
 	private boolean requesting = false;
 
 	/**
-	 * Holds the raw text of each accepted block, in arrival order; nothing in this class empties
-	 * it, so each save writes everything collected since the instance was created.
+	 * Holds the raw text of each accepted block, in arrival order. When a limit is set through
+	 * setMaxBooks only the newest blocks are kept; otherwise nothing in this class empties it, so
+	 * each save writes everything collected since the instance was created.
 	 */
 	private JSONArray pendingBooks = new JSONArray();
+
+	/**
+	 * Largest number of blocks kept in pendingBooks; zero or less means no limit.
+	 */
+	private int maxBooks = 0;
 
 	// Fallback recommendation data used when nothing has been stored yet
 	private final String defaultBooksJson = "[{\"type\":20009,\"href\":\"4596\",\"title\":\"其他男生也收藏\",\"style\":4,\"reclist\":[{\"rtype\":1,\"rcss\":5,\"id\":222140,\"name\":\"校园护花高手\",\"author\":\"天外肥仙\",\"imgsrc\":\"http://cache./software/ebook/cover/2014/11/25/222140_mid_11.jpg\",\"bookname\":\"校园护花高手\",\"allprice\":1},{\"rtype\":1,\"rcss\":5,\"id\":242564,\"name\":\"绝世邪神\",\"author\":\"纯情犀利哥\",\"imgsrc\":\"http://cache./software/ebook/cover/2014/10/01/242564_mid_5.jpg\",\"bookname\":\"绝世邪神\",\"allprice\":1},{\"rtype\":1,\"rcss\":5,\"id\":209420,\"name\":\"我的贴身校花\",\"author\":\"带玉\",\"imgsrc\":\"http://cache./software/ebook/cover/2014/10/01/209420_mid_5.jpg\",\"bookname\":\"我的贴身校花\",\"allprice\":1},{\"rtype\":1,\"rcss\":5,\"id\":212570,\"name\":\"超级狂少\",\"author\":\"陨落星辰\",\"imgsrc\":\"http://cache./software/ebook/cover/2014/10/01/212570_mid_4.jpg\",\"bookname\":\"超级狂少\",\"allprice\":1}]},{\"type\":20009,\"href\":\"4596\",\"title\":\"其他女生也收藏\",\"style\":4,\"reclist\":[{\"rtype\":1,\"rcss\":5,\"id\":307612,\"name\":\"权妃之帝医风华\",\"author\":\"阿彩\",\"imgsrc\":\"http://cache./software/ebook/cover/2014/09/30/307612_mid_4.jpg  \",\"bookname\":\"权妃之帝医风华\",\"allprice\":1},{\"rtype\":1,\"rcss\":5,\"id\":345152,\"name\":\"王爷绝宠废柴妃\",\"author\":\"碧沁\",\"imgsrc\":\"http://cache./software/ebook/cover/2014/09/30/345152_mid_5.jpg\",\"bookname\":\"王爷绝宠废柴妃\",\"allprice\":1},{\"rtype\":1,\"rcss\":5,\"id\":343124,\"name\":\"嫡妃带球萌萌哒\",\"author\":\"猫小猫\",\"imgsrc\":\"http://cache./software/ebook/cover/2014/09/30/343124_mid_6.jpg\",\"bookname\":\"嫡妃带球萌萌哒\",\"allprice\":1},{\"rtype\":1,\"rcss\":5,\"id\":360058,\"name\":\"总裁绝宠千亿孕妻\",\"author\":\"决不妥协\",\"imgsrc\":\"http://cache./software/ebook/cover/2014/09/28/360058_mid_4.jpg\",\"bookname\":\"总裁绝宠千亿孕妻\",\"allprice\":1}]}]";
@@ -54,6 +60,15 @@
 	}
 
 	public void request() {
+	}
+
+	/**
+	 * Limits how many recommendation blocks are kept and saved. The oldest blocks are dropped
+	 * first. Zero or less keeps every block, which is the default.
+	 */
+	public synchronized void setMaxBooks(int max) {
+		maxBooks = max;
+		trimPendingBooks();
 	}
 
 	@Override
@@ -82,6 +97,8 @@
 				try {
 					// Putting at index length() adds the value after the current last element.
 					pendingBooks.put(pendingBooks.length(), item.rawText);
+					// With a limit set, appending may drop the oldest block.
+					trimPendingBooks();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -131,6 +148,19 @@
 		}
 	}
 
+	private void trimPendingBooks() {
+		// Keeps only the newest maxBooks blocks, in arrival order.
+		if(maxBooks <= 0 || pendingBooks == null || pendingBooks.length() <= maxBooks) {
+			return;
+		}
+		JSONArray trimmed = new JSONArray();
+		int start = pendingBooks.length() - maxBooks;
+		for(int i=start;i<pendingBooks.length();i++) {
+			trimmed.put(pendingBooks.opt(i));
+		}
+		pendingBooks = trimmed;
+	}
+
 	private List<RecItem> loadFromPrefs() {
 		List<RecItem> list = new ArrayList<RecItem>();
 		String dataStr = LocalSettings
